The cover helper can only ever capture the opening frame of a video. Many clips begin with a black screen, a fade-in or a blurred start, so the resulting cover tells the viewer nothing, and a caller has no way to ask for a better moment.

Let callers of `getVideoCover` optionally say, in milliseconds, where in the video the cover should come from. If no frame can be taken at that point, for example because it lies past the end, they should still get the opening frame. Calls that pass only the video must behave as they do today.

`getVideoCover` takes only a `Uri`, and its command has the choice of frame built in: `select=eq(n\,0)` keeps frame index 0, and `-vframes 1` stops after it. A clip that fades in from black therefore gets a black cover. Nothing in the signature lets a caller ask for another moment, so the missing piece is an input to the function.

I add a second parameter, `positionMs: Long = 0L`. The publishing view model and the video info reader both call the function with just the video, so the default keeps those calls compiling. Zero and negative values both mean the first frame. That way the default needs no separate marker value, and a slightly wrong calculation in a caller does no harm.

For the seek itself I put `-ss` in front of `-i`. The other option the present command suggests is a different `select` expression, one that compares the frame time with the position. That would work, but FFmpeg would have to decode everything from the start up to the requested moment, which is wasteful for a cover late in a long video. As an input option, `-ss` jumps close to the position, and the decoder then drops the frames before it. The `select` filter counts only the frames that reach it, so index 0 becomes the first frame at or after the position. The filter text can therefore stay exactly as it is.

FFmpeg reads `-ss` as seconds, so the milliseconds have to be converted. I build the text from the integer quotient and the remainder padded to three digits, which avoids floating-point output. The padding matters: 40 ms has to become `0.040`, because an unpadded `0.40` would mean 400 ms. I keep this in a small private function beside `quote`, since both only prepare text for a command.

With `positionMs` at 1500, the present code offers no way to express the request, and the cover is frame 0. The new command starts with `-ss 1.500 -i`, followed by the same filter, `-vframes 1` and the output path. With the default of 0 the seek prefix is an empty string, so the command is the same text as today and only one session runs.

The awkward case is a position past the last frame. Asking for 60000 ms in a ten-second clip gives the filter no frame, so FFmpeg most likely writes no file, and it may still report success. The present function already decides its result by whether the file exists, and I keep that rule instead of trusting the return code. If the file is absent and the position was positive, a second attempt runs at 0. That attempt starts only when there is no output file, so it cannot run into an overwrite prompt. If it also produces nothing, the caller gets `Uri.EMPTY`, as before.

Two attempts need the same session code, so I move it into a private `extractFrame` that returns whether the file exists. It calls `FFmpegKitConfig.n` itself, so each session gets a fresh input value. I would rather not assume that a value obtained for one session can be reused by another. The existing failure log moves with the session code and keeps its text. The comments that promise frame 0 also have to change, and the file overview should mention the fallback.

A test on a short clip whose opening frame differs clearly from later ones should pin down four things. Omitting the position and passing 0 should give the same picture, and so should a negative value. A position inside the clip should give the later picture. A position far past the end should give the opening frame, not `Uri.EMPTY`. An unreadable input with a positive position should still return `Uri.EMPTY` after both attempts. The seek text is worth checking at 40 and 1500, where the padding is easiest to get wrong.

@@ -9,7 +9,8 @@
  * session finishes last. Every completion callback checks continuation.isActive before resuming,
  * and invokeOnCancellation registers a canceler for the first session started. addWatermark,
  * getVideoSize and getVideoCover report failure as null, a 0x0 size or Uri.EMPTY instead of
- * throwing.
+ * throwing. getVideoCover can take its frame at a requested position, and falls back to frame 0
+ * when that position yields no picture.
  */
 package com.zalnelix.utils
 
@@ -556,27 +557,57 @@
     }
 
     /**
-     * 截取视频第一帧作为封面
-     */
-    fun getVideoCover(videoUri: Uri): Uri {
-        // Extracts frame 0 as a JPEG named with a generated id under cache/thumbnails.
+     * Formats milliseconds as the decimal seconds that -ss expects. For example, 1500 becomes
+     * 1.500 and 40 becomes 0.040.
+     */
+    private fun formatSeekSeconds(positionMs: Long): String {
+        return "${positionMs / 1000}.${(positionMs % 1000).toString().padStart(3, '0')}"
+    }
+
+    /**
+     * 截取视频中的一帧作为封面，默认取第一帧
+     * @param videoUri 视频URI
+     * @param positionMs 截取位置（毫秒），小于等于0时取第一帧；该位置没有画面时也回退到第一帧
+     * @return 封面图片URI，失败时返回Uri.EMPTY
+     */
+    fun getVideoCover(videoUri: Uri, positionMs: Long = 0L): Uri {
+        // Extracts one frame as a JPEG named with a generated id under cache/thumbnails.
         val context = AppHelper.ctx ?: return Uri.EMPTY
-        val inputPath = FFmpegKitConfig.n(context, videoUri)
         val outputDir = File(context.cacheDir, "thumbnails")
         if (!outputDir.exists()) outputDir.mkdirs()
 
         val outputFile = File(outputDir, "${IdUtils.generateId()}.jpg")
+        // A position past the last frame yields no file, so frame 0 is tried before giving up. The
+        // second attempt only runs while outputFile is absent, so it never has to overwrite it.
+        val extracted = extractFrame(context, videoUri, positionMs, outputFile) ||
+                (positionMs > 0 && extractFrame(context, videoUri, 0L, outputFile))
+        return if (extracted) Uri.fromFile(outputFile) else Uri.EMPTY
+    }
+
+    /**
+     * Writes the first frame at or after positionMs to outputFile and returns whether that file
+     * exists afterwards. A position of 0 or less reads from the start of the video.
+     */
+    private fun extractFrame(
+        context: Context,
+        videoUri: Uri,
+        positionMs: Long,
+        outputFile: File
+    ): Boolean {
+        val inputPath = FFmpegKitConfig.n(context, videoUri)
+        // Placed before -i, -ss seeks in the input, so frames before the position never reach the
+        // filter.
+        val seek = if (positionMs > 0) "-ss " + formatSeekSeconds(positionMs) + " " else ""
         // The backslash escapes the comma so that eq(n,0) stays one expression; select keeps only
-        // frame index 0, and -vframes 1 stops after it.
+        // frame index 0, counted from the seek position, and -vframes 1 stops after it.
         val session = FFmpegKit.b(
-            "-i " + inputPath + " -vf select=eq(n\\,0) -vframes 1 " + outputFile.absolutePath
+            seek + "-i " + inputPath + " -vf select=eq(n\\,0) -vframes 1 " + outputFile.absolutePath
         )
-        // A failed session is only logged. The returned Uri depends solely on whether the file
-        // exists.
+        // A failed session is only logged. The result depends solely on whether the file exists.
         if (!session.o().d()) {
             Logger.d(LogTag.Ffmpeg, "获取封面失败，msg：$session")
         }
-        return if (outputFile.exists()) Uri.fromFile(outputFile) else Uri.EMPTY
+        return outputFile.exists()
     }
 
     /**
